When a menu item's screen cannot be backed out of within the allowed presses, openEach carries on anyway. Later picks then land on the wrong screen and the expected lists fail far from the real cause. Failing at the stuck item would make that clear.

openEach picks each item of a second-level menu and then presses back until the menu is showing with no dialog. It presses at most five times, so a screen that never closes cannot hang the test. When that limit runs out, nothing checks where the loop ended up. The outer loop then reads `app.items("gridView1").size()` from whatever screen is open and picks the next index there. After the loop, the single `app.back()` is assumed to return to the home grid, and that is not checked either. If it does not get there, the next openEach call picks its "grid" index from the menu it meant to leave.

In both cases the first sign of trouble is a list comparison in the calling test. It shows a string out of place, or a list that is too long or too short, and points at no particular item. Take an item of grid 1 that needs six presses to close. Today the five presses run out, i moves on, and the next pick goes to whatever screen is still open. Its result is then compared against the expectation for the following menu item. With the new check, the test fails right after the fifth press. The message names the item index, the grid, the class that is still open and any dialog texts.

I considered raising the limit of five, but that only hides the problem. Checking the state that the loop is meant to reach is the real fix. The assertion restates the loop's own exit condition: a SecondModulerActivity with empty dialogTexts. Leaving the menu is checked the same way: the activity after the final back must no longer be a SecondModulerActivity. The home grid is probably hosted by a different activity, since picking from it opens SecondModulerActivity. Both checks need assertFalse or assertTrue from JUnit, so I import assertFalse alongside the existing assertTrue.

The comment on the loop must now say that a stuck screen fails the test, and the comment on the final back must mention its check. No expected list changes. When every screen backs out normally, the new assertions hold and openEach returns the same strings in the same order as before. The "?" and "prompt" cases also end on the menu, because the loop already presses back while a dialog is up.

@@ -8,6 +8,7 @@
 package com.priterex.android.carmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +80,19 @@
 				opened.add(s.toString());
 			}
 			// Backs out until the menu is shown with no dialog, at most five times, so a screen
-			// that never closes cannot loop forever.
+			// that never closes cannot loop forever. A screen still open after that fails here;
+			// otherwise the next pick would be made on it and its item count read in place of the
+			// menu's.
 			for (int backs = 0; backs < 5 && (!(app.activity() instanceof SecondModulerActivity) || !app.dialogTexts().isEmpty()); backs++) {
 				app.back();
 			}
+			assertTrue("item " + i + " of grid " + grid + " did not back out to the menu: "
+					+ app.activity().getClass().getSimpleName() + app.dialogTexts(),
+					app.activity() instanceof SecondModulerActivity && app.dialogTexts().isEmpty());
 		}
-		// Leaves the menu, so that the next call picks from the home grid.
+		// Leaves the menu, so that the next call picks from the home grid, and checks that it did.
 		app.back();
+		assertFalse("grid " + grid + " did not close", app.activity() instanceof SecondModulerActivity);
 		return opened;
 	}
 
